The gallery pager does all of its image work on the UI thread. Each page decodes a full photo, or pulls a full-screen video thumbnail, as it is created. The pager also builds the pages next to the visible one, and after a delete it rebuilds every page at once. On large photos or long videos, swiping and deleting can stall the screen.

Pages should appear right away and show their picture once it is ready. Work for pages that are discarded, or for an activity that is closing, should stop rather than run to completion.

Today `GalleryPagerAdapter.instantiateItem` does its heavy lifting inline. For a .jpg page it first calls `sampleSize`, which reads the file once with `inJustDecodeBounds`. It then decodes the file again with `BitmapFactory.decodeFile` and sets the bitmap on `imgViewCenterGallery`, all before the page is added to the container. For an .mp4 page it calls `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND`, which opens the video and extracts a frame. Only after that does it build the play button and add the frame layout.

`instantiateItem` is called on the main thread, so every one of these reads blocks input and drawing while it runs.

It happens more often than one page per swipe. ViewPager probably keeps one page on each side of the current one, so a swipe creates a new neighbour. After `deleteImage`, `getItemPosition` returns `POSITION_NONE`, and `notifyDataSetChanged` throws away every live page. The pager then recreates them in one pass, so a single delete can cost two or three full decodes or thumbnail extractions back to back.

A concrete case: a 4000 by 3000 photo on a 1080 by 1920 screen. The limit passed to `sampleSize` is 1920. The loop tries 4000, then 2000, both above 1920, and settles on sample 4. The decode then produces a 1000 by 750 bitmap. The result is fine; the issue is only that the bounds read and the decode both run before the page can appear.

With a video next to it, the extraction runs in the same frame as well. The user sees a frozen pager until all of it returns.

The fix I want keeps the pages exactly as they look now, but moves the expensive part off the main thread. The page view is created, configured and added to the container immediately, with its image view empty. A background task then does the same work the inline code does today:
- for .jpg, the same `ARGB_8888` options and the same `sampleSize` limit from the screen's longer side;
- for .mp4, the same full-screen thumbnail.

It hands the bitmap to the image view on completion.

For the 4000 by 3000 example the outcome is still a 1000 by 750 bitmap decoded at sample 4. The difference is that the page, and for videos the centred play button, shows at once. The picture fills in a moment later.

I am using `AsyncTask` because it is in the platform the file already builds against. It needs no new dependency, and its `onPostExecute` runs on the main thread, where setting the bitmap must happen.

I call plain `execute()`, which probably means a serial executor. Loads then finish in the order the pager asked for them, and the current page is usually requested first. Reaching for a thread pool or a separate image-loading library would be heavier than this file warrants.

`sampleSize` is a private static helper with no shared state, so calling it from the worker thread is safe.

The part that needs care is lifetime. A page can be destroyed before its load finishes:
- it is scrolled far enough away;
- `notifyDataSetChanged` rebuilds everything after a delete;
- `refreshImages` installs a new adapter after an edit.

If the load were left running, it would finish and set a bitmap on a view that has already left the pager. That wastes the decode and holds a large bitmap longer than needed.

So the adapter keeps a map from each page view to its running task. The key is the same object `instantiateItem` returns, and `destroyItem` receives it back as `object`. `destroyItem` removes the entry and cancels that task before removing the view. A task that completes normally removes its own entry, but only if the map still points at itself, so a stale entry can never outlive the task.

When a task is cancelled, `AsyncTask` delivers `onCancelled(Bitmap)` instead of `onPostExecute`, even if the background work had already finished. I recycle any bitmap that arrives there, because no view will ever show it.

I considered storing the task in the page view's tag instead of a map. The .jpg page is inflated from `gallery_viewpager_item`, and I would rather not rely on that layout never using a tag. A map keyed by the page avoids the question entirely.

When `refreshImages` calls `viewPager.setAdapter` with a fresh adapter, ViewPager probably calls `destroyItem` on the old adapter for its live pages. The old adapter's loads would then be cancelled through the same path. I still want to check this against the support library in use.

The activity can also finish while loads are pending: through back, the top bar, or the system. ViewPager does not necessarily destroy its items in that case. So the activity gains an `onDestroy` that asks the current `pagerAdapter` to cancel everything it still has in flight.

`pagerAdapter` is null when the folder was empty or missing on first load, because `refreshImages` returns before creating one. The new `onDestroy` therefore checks for null before calling into it.

Two inline cases need to carry over. Files that reach the video branch without an .mp4 name get no load at all, which matches today's behaviour of a null thumbnail and an empty image view. The filter only admits .jpg and .mp4, so that branch stays defensive. The background task also returns null for any name it does not recognise.

The unused `BitmapFactory.Options` local in `instantiateItem` goes away, since the options now live in the task. The adapter's class comment gains a sentence saying pages return immediately and are filled in by a background load. Nothing else in it becomes false.

Some things deliberately stay as they are:
- `finishWithResult` still decodes the newest item synchronously. It must produce the result bytes before `setResult` and `finish`, and it runs once, on exit, not per page.
- The play button's click handler still reads `items.get(position)` from the captured position, which stays correct because pages are rebuilt after deletions.
- The public surface is unchanged. `imageList` still holds the same instance the adapter counts, `onBackPressed` still returns the same extras, and the result for a big photo is still decoded at most 512 pixels on its longer side.

Tests that start the activity, inspect `imageList` order and call `onBackPressed` do not depend on when the background loads finish, so they should behave the same.

A test for the new behaviour should cover several things:
- After creating the activity with a mixed folder, the pages exist immediately, even before background work runs.
- Once background tasks are flushed, the .jpg page's image view has a bitmap sized by the screen limit, for example 1000 by 750 for a 4000 by 3000 source on a 1080 by 1920 screen. The video page's image view holds a thumbnail.
- A delete before the tasks are flushed leaves no pending entry for the discarded pages. Their cancelled results never reach an image view.
- Destroying the activity mid-load leaves the adapter with no running tasks.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.AdListener;
 import unnamed.AdRequest;
@@ -327,6 +329,15 @@
         finishWithResult();
     }
 
+    protected void onDestroy() {
+        // Pages still loading when the activity goes away would otherwise keep decoding in the
+        // background and hold their bitmaps until they complete.
+        if (pagerAdapter != null) {
+            pagerAdapter.cancelPendingLoads();
+        }
+        super.onDestroy();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An edit that ends with RESULT_OK triggers a reread of the folder, which rebuilds the
         // adapter starting at the newest item; any other outcome keeps the current list.
@@ -338,6 +349,8 @@
     /**
      * A .jpg page inflates the item layout and decodes the file at most the screen's longer side in
      * size; any other file gets a FrameLayout with its video thumbnail and a centred play button.
+     * Pages are returned at once, and the decode or thumbnail runs in a background load that fills
+     * the image view when it finishes.
      */
     public class GalleryPagerAdapter extends PagerAdapter {
         private Context context;
@@ -346,6 +359,11 @@
          * imageList.
          */
         ArrayList<File> items = new ArrayList();
+        /**
+         * Loads still running, keyed by the page view that instantiateItem returned; a finished or
+         * cancelled load leaves the map.
+         */
+        private final HashMap<View, PageLoadTask> pendingLoads = new HashMap<View, PageLoadTask>();
 
         GalleryPagerAdapter(Context context, ArrayList<File> items) {
             this.context = context;
@@ -368,18 +386,12 @@
             View viewLayout = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gallery_viewpager_item, container, false);
             FrameLayout videoFrameLayout = new FrameLayout(container.getContext());
             ImageView imgView;
-            BitmapFactory.Options options;
             if (this.items.get(position).getName().endsWith(".jpg")) {
                 imgView = (ImageView) viewLayout.findViewById(R.id.imgViewCenterGallery);
-                options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 DisplayMetrics screen = this.context.getResources().getDisplayMetrics();
                 // The limit is the screen's longer side. On a 1080 by 1920 screen, a 4000 by 3000
-                // photo gets sample 4 and decodes at 1000 by 750.
-                options.inSampleSize = sampleSize(this.items.get(position), Math.max(screen.widthPixels, screen.heightPixels));
-                Bitmap gBitmap = BitmapFactory.decodeFile(this.items.get(position).getAbsolutePath(), options);
-
-                imgView.setImageBitmap(gBitmap);
+                // photo gets sample 4 and decodes at 1000 by 750, off the UI thread.
+                startLoad(viewLayout, imgView, this.items.get(position), Math.max(screen.widthPixels, screen.heightPixels));
                 viewLayout.setVisibility(View.VISIBLE);
                 videoFrameLayout.setVisibility(View.INVISIBLE);
                 // The page must be added to the container before its view is returned as the key.
@@ -388,12 +400,10 @@
             }
 
             imgView = new ImageView(container.getContext());
-            Bitmap thumbnail = null;
+            // Any non-.mp4 file here gets no load, leaving the image view empty.
             if (this.items.get(position).getName().endsWith(".mp4")) {
-                thumbnail = ThumbnailUtils.createVideoThumbnail(this.items.get(position).getAbsolutePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-            }
-            // Any non-.mp4 file here would show a null bitmap, leaving the image view empty.
-            imgView.setImageBitmap(thumbnail);
+                startLoad(videoFrameLayout, imgView, this.items.get(position), 0);
+            }
             videoFrameLayout.addView(imgView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageView playButton = new ImageView(container.getContext());
 
@@ -429,8 +439,75 @@
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page scrolled away or rebuilt before its bitmap is ready stops its load, so the
+            // result never reaches a view that has left the pager.
+            PageLoadTask task = pendingLoads.remove(object);
+            if (task != null) {
+                task.cancel(true);
+            }
             // The key is the view itself, so it can be removed directly.
             container.removeView((View) object);
+        }
+
+        private void startLoad(View page, ImageView target, File file, int maxSide) {
+            PageLoadTask task = new PageLoadTask(page, target, file, maxSide);
+            pendingLoads.put(page, task);
+            task.execute();
+        }
+
+        void cancelPendingLoads() {
+            for (PageLoadTask task : pendingLoads.values()) {
+                task.cancel(true);
+            }
+            pendingLoads.clear();
+        }
+
+        /**
+         * Decodes a .jpg at most maxSide pixels on its longer side, or extracts a full-screen
+         * thumbnail for an .mp4, then sets the result on the target view.
+         */
+        class PageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+            private final View page;
+            private final ImageView target;
+            private final File file;
+            private final int maxSide;
+
+            PageLoadTask(View page, ImageView target, File file, int maxSide) {
+                this.page = page;
+                this.target = target;
+                this.file = file;
+                this.maxSide = maxSide;
+            }
+
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (file.getName().endsWith(".jpg")) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    options.inSampleSize = sampleSize(file, maxSide);
+                    return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                }
+                if (file.getName().endsWith(".mp4")) {
+                    return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                }
+                return null;
+            }
+
+            protected void onPostExecute(Bitmap result) {
+                if (pendingLoads.get(page) == this) {
+                    pendingLoads.remove(page);
+                }
+                target.setImageBitmap(result);
+            }
+
+            protected void onCancelled(Bitmap result) {
+                // No view will show a cancelled result, so its memory is released at once.
+                if (result != null) {
+                    result.recycle();
+                }
+            }
         }
     }
 
